The local music dialog spells out the same decisions several times. Finding the dialog's window is done differently at start and when the slide animation is set, and only the first tolerates a missing window. Starting a scan with its spinner is written twice, the failed and progress upload handlers repeat the same row check, and both outcomes of a scan set the same two views. Each rule should live in one place so the copies cannot drift. Behaviour must stay as it is, except that a missing window should simply skip the animation style.

What bothers me in this fragment is not a wrong result but the number of places where one rule is written out again. There are four such rules: how to reach the dialog's window, how to begin a scan, when an upload event may touch a row, and which of two views is showing after a scan. Each is short, which is why the copies are easy to overlook and easy to change unevenly.

The window lookup already shows that drift. In onStart the code takes getDialog, checks it for null, takes getWindow, and checks that for null as well before setting layout, background and soft input mode. In onActivityCreated it checks only the dialog and then goes straight to window.getAttributes(). Nothing in either place explains why one needs the second check and the other does not, so I read it as an accident of copying.

I want one private method, getDialogWindow, that returns the window or null, whichever of the two objects is absent. Both callers then have a single null test and one level less nesting in onStart. The three calls on the window there keep their arguments and their order, and the animation style is still assigned through the attributes in onActivityCreated.

This is the one spot where behaviour can differ. With a dialog whose getWindow returns null, the present onActivityCreated throws a NullPointerException on window.getAttributes(). With the shared lookup it skips the assignment and carries on, just as onStart does today for the same input. With no dialog at all, both methods skip their block now and will still skip it. A normal dialog probably always has a window, so I expect no user to notice.

The scan start is the second rule. onStart calls showProcess and then sends a MusicEvent.ScanMusic, and the rescan click does the same two steps after setting isScanning to true. The order matters, because the comment in onStart says that the spinner starts before the request and stays until the response stops it. If someone reversed the two steps in one copy, a response delivered quickly enough could stop a spinner that had not started yet, which would then spin on.

So I put the pair into requestScan and call it from both places. The tempting next step is to move the isScanning assignment in there too, but that would change what the user gets. Today the scan from onStart leaves the flag false, so a tap on rescan straight after opening still sends a second request. If the shared method set the flag, that tap would be ignored until an answer arrived. That may even be preferable, but it is a separate decision and not part of a tidy-up.

For that reason the assignment stays in the click listener, ahead of the call, and the comment on requestScan says that it leaves the flag alone. Tracing it through: on opening, isScanning is false, one ScanMusic goes out, and the flag remains false. On the first tap the flag becomes true and a ScanMusic goes out. On a second tap before the response, the guard is false and nothing is sent. The present lines and the new ones agree at every step.

The third rule is the check in onUploadFailed and onUploadProgress. Both test the event for null, test localMusicAdapter for null, copy the position into a local, and ask isCurrentListViewItemVisible before calling the adapter. Only the final adapter call differs between them. I combine the adapter test and the visibility test in canRefreshRow, so each handler reads as one condition and one action.

The order inside canRefreshRow is deliberate. The adapter test has to come first, because the visibility check probably depends on the list view being set up, and today it is never reached while the adapter is null. The && operator keeps that short circuit. The null test on the event itself has to stay in the handlers, since the position is read from the event in order to make the call at all.

Take a failed event with position 5 while that row is on screen. At present both null tests pass, position becomes 5, the visibility check is true, and the adapter gets uploadFailed with the event's music data and 5. Afterwards canRefreshRow(5) returns true and the same call is made with the same two arguments. If the adapter is null, the present outer condition fails, and the new one fails on the first operand of canRefreshRow. Either way nothing is touched. A progress event with currValue 30 and maxValue 100 behaves alike, passing both numbers on unchanged.

I considered one generic method that takes an event and a callback, which could cover every kind of upload event. It would need either a common type for the events, which I would have to confirm exists, or an anonymous class for each handler, which is longer than the code it replaces. The success handler probably also does work that must not depend on the row being visible, so I leave it alone instead of bending it to fit. A plain boolean method is enough here.

The fourth rule is in updateData. Both branches set the visibility of mRv and of mNoDataTv, always to opposite values, and only the non-empty branch hands data to the adapter. I compute the emptiness once and derive both visibilities from it, and then call setDatas only when there is something to show. That makes it plain that exactly one of the two views is visible. The comment above stays true, because an empty result still leaves the adapter with its earlier rows.

For a null list, which FP.empty presumably treats as empty, the list becomes GONE and the text VISIBLE, with no setDatas call, before and after. For a list of two tracks the list becomes VISIBLE, the text GONE, and setDatas gets both tracks. The visibility calls still come ahead of setDatas, so even the sequence the views see is the same.

If tests are written for this, they should pin the edges and not the shape of the helpers. Opening the dialog sends one scan and leaves a rescan tap effective, while a second tap before the answer sends nothing. A failed or progress event for an off-screen row never reaches the adapter, nor does one that arrives before the adapter exists. An empty result after a full one shows the text without calling setDatas, and a dialog without a window gets through onActivityCreated quietly. All the new methods are private, so no caller has to change.

@@ -96,16 +96,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Stretches the dialog window to fill the screen, gives it a transparent
-                // background so the layout supplies its own, and keeps the soft keyboard hidden.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // Stretches the dialog window to fill the screen, gives it a transparent
+            // background so the layout supplies its own, and keeps the soft keyboard hidden.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         // The host activity's window is also set to keep the keyboard hidden and to pan rather
         // than resize while this dialog is up.
@@ -113,8 +110,16 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
-        // The spinner starts before the scan request and stays until onGetLocalMusicsRsp calls
-        // stopProcess. Because this runs in every onStart, coming back to the screen rescans.
+        // Because this runs in every onStart, coming back to the screen rescans.
+        requestScan();
+    }
+
+    /**
+     * Starts the spinner and then sends the scan request; the spinner stays until
+     * onGetLocalMusicsRsp calls stopProcess. This leaves isScanning alone, because only a rescan
+     * tap sets that flag.
+     */
+    private void requestScan() {
         showProcess();
         ArkUtils.send(new MusicEvent.ScanMusic());
     }
@@ -131,13 +136,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
+        Window window = getDialogWindow();
+        if (window != null) {
             // The slide-in/out animation style is set on the window attributes once the dialog
             // exists.
             window.getAttributes().windowAnimations = R.style.anim_right_slide_inout;
         }
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or the dialog has
+     * no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     private void initViews() {
@@ -162,8 +175,7 @@
             public void onClick(View v) {
                 if (!isScanning) {
                     isScanning = true;
-                    showProcess();
-                    ArkUtils.send(new MusicEvent.ScanMusic());
+                    requestScan();
                 }
             }
         });
@@ -212,11 +224,8 @@
 
     @IASlot(executorID = 1)
     public void onUploadFailed(MusicEvent.UploadFailed uploadFailed) {
-        if (uploadFailed != null && localMusicAdapter != null) {
-            int position = uploadFailed.position;
-            if (isCurrentListViewItemVisible(position)) {
-                localMusicAdapter.uploadFailed(uploadFailed.musicData, position);
-            }
+        if (uploadFailed != null && canRefreshRow(uploadFailed.position)) {
+            localMusicAdapter.uploadFailed(uploadFailed.musicData, uploadFailed.position);
         }
     }
 
@@ -234,24 +243,29 @@
 
     @IASlot(executorID = 1)
     public void onUploadProgress(MusicEvent.UploadProgress uploadProgress) {
-        if (uploadProgress != null && localMusicAdapter != null) {
-            int position = uploadProgress.position;
-            if (isCurrentListViewItemVisible(position)) {
-                localMusicAdapter.uploadProgress(uploadProgress.musicData, position, uploadProgress.currValue, uploadProgress.maxValue);
-            }
-        }
+        if (uploadProgress != null && canRefreshRow(uploadProgress.position)) {
+            localMusicAdapter.uploadProgress(uploadProgress.musicData, uploadProgress.position,
+                    uploadProgress.currValue, uploadProgress.maxValue);
+        }
+    }
+
+    /**
+     * Tells whether an upload event may refresh the row at this position: the adapter must exist
+     * and the row must be on screen. The adapter is checked first, so the list is not asked about
+     * its rows before the views are set up.
+     */
+    private boolean canRefreshRow(int position) {
+        return localMusicAdapter != null && isCurrentListViewItemVisible(position);
     }
 
     private void updateData(List<LocalMusicInfo> musicDatas) {
         stopProcess();
         // On an empty result the list is hidden and the no-data text is shown. The adapter is not
         // given new data in that case, so it keeps its previous rows.
-        if (FP.empty(musicDatas)) {
-            mRv.setVisibility(View.GONE);
-            mNoDataTv.setVisibility(View.VISIBLE);
-        } else {
-            mRv.setVisibility(View.VISIBLE);
-            mNoDataTv.setVisibility(View.GONE);
+        boolean empty = FP.empty(musicDatas);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             localMusicAdapter.setDatas(musicDatas);
         }
     }
